When someone searches quick replies for a full stop, or for text that starts with one, a row whose text is shortened to a snippet can colour the dots we put at the front instead of the real match. The highlight should always land on the matched part of the reply itself, because it shows the seller why that row was found. Other highlighting should stay as it is.

When the first match lies more than maxPrefix characters into the reply, buildSnippet returns "..." followed by the text from maxPrefix characters before the match. The bind code hands that string to highlightMatch, which looks for the keyword again from the very beginning of the displayed text. The three leading dots are our own decoration, yet they take part in that second search. A keyword made of dots, or one beginning with a dot, can therefore match inside the decoration before it reaches the reply. The panel sets the keyword from its filter text, so this is probably just what the seller typed.

Take the reply "Thanks for your order, it ships today." with the keyword ".". The match is at index 37, so with 16 characters kept the snippet is "..., it ships today.". Today the search returns 0 and the span covers 0 to 1, the first decorative dot. Searching from index 3 returns 19, which is the real full stop. A subtler case is "Thanks for your order, see shops.org" with ".o": the snippet is "...order, see shops.org", and the present search returns 2, colouring the last added dot together with the first letter of "order". Starting at 3 gives 19 again, the dot in ".org".

I want highlightMatch to accept a position to search from, and the bind code to pass the length of the prefix when the snippet was trimmed. Having highlightMatch skip any leading "..." by itself would be wrong, since a reply may genuinely begin with three dots and be shown whole; there the first dot is the right match. Passing a fixed index of 19 would also tie the highlighting to the 16 used at bind time. The three-argument highlightMatch is public, so I keep it and let it delegate with 0, which preserves its current search. The prefix becomes a constant, so the text that is prepended and the length that is skipped cannot drift apart.

To tell whether trimming happened, I compare the displayed text with info.value. They can only coincide after trimming if the reply itself starts with "..." and its first match is at 19. In that case searching from 0 finds the same 19, because nothing earlier matches, so the comparison is safe. An ordinary keyword such as "today" in the first example is found at 19 either way. If the keyword is absent, the index is still -1 and the existing fallback to plain text applies.

A test should pin the span bounds for both example replies, for a reply that starts with "..." and is displayed whole with the keyword "." (the span stays at 0 to 1), and for an ordinary word in a trimmed snippet. The snippet text itself should be asserted too, since it must not change.

@@ -36,6 +36,9 @@
  */
 public class SearchReplyAdapter extends RecyclerView.Adapter<SearchReplyAdapter.SearchReplyViewHolder> {
 
+	// Marks a snippet whose beginning was cut off; it is not part of the reply text.
+	private static final String SNIPPET_PREFIX = "...";
+
 	public List<SellerQuickReplyInfo> replies;
 	public Context context;
 	public SearchReplyListener listener;
@@ -71,7 +74,7 @@
 		// keeps the 16 characters before the keyword behind a "..." prefix. A match at index 16 or
 		// less returns the text whole.
 		if (idx > maxPrefix) {
-			return "..." + originalText.substring(idx - maxPrefix);
+			return SNIPPET_PREFIX + originalText.substring(idx - maxPrefix);
 		}
 		return originalText;
 	}
@@ -80,12 +83,21 @@
 	 * 高亮关键词
 	 */
 	public final void highlightMatch(TextView textView, String keyword, String text) {
+		highlightMatch(textView, keyword, text, 0);
+	}
+
+	/**
+	 * 高亮关键词：从 searchFrom 处开始查找，之前的字符不参与匹配
+	 */
+	public final void highlightMatch(TextView textView, String keyword, String text, int searchFrom) {
 		try {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 			// The index is searched in the text actually displayed, so inside a trimmed snippet it
-			// counts the three-character "..." prefix (19 in the example above). If the keyword is
-			// absent the index is -1, and setSpan throws into the fallback below.
-			int index = text.toLowerCase().indexOf(keyword.toLowerCase());
+			// counts the three-character "..." prefix (19 in the example above). Callers skip that
+			// prefix with searchFrom, otherwise a keyword such as "." would match the prefix
+			// itself. If the keyword is absent the index is -1, and setSpan throws into the
+			// fallback below.
+			int index = text.toLowerCase().indexOf(keyword.toLowerCase(), searchFrom);
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes2.keywordHighlight)),
 					index,index+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(spannableStringBuilder);
@@ -113,7 +125,11 @@
 			// 16 is the number of characters kept before the match. The snippet is then
 			// highlighted against its own text, not the original.
 			String displayText = buildSnippet(keyword, info.value, 16);
-			highlightMatch(holder.textView, keyword, displayText);
+			// A snippet that differs from the reply was trimmed and starts with the prefix, which
+			// must not be searched. An untrimmed reply is searched from its first character, even
+			// if it begins with dots of its own.
+			int searchFrom = displayText.equals(info.value) ? 0 : SNIPPET_PREFIX.length();
+			highlightMatch(holder.textView, keyword, displayText, searchFrom);
 		} else {
 			holder.textView.setText(info.value);
 		}
